The keypad tap handling treats a completely filled password as a special case, so delete has two near-identical branches and digit entry checks for fullness twice. Simplify it so each key has one clear path, with taps behaving exactly as they do today.

On each tap the handler works out pos, the first empty slot, and uses -1 to mean that every slot is full. That sentinel sits outside the natural ordering of the slots, so delete cannot simply step back one from pos. It needs one branch that clears num-1 and another that clears pos - 1, with the same two statements in each. The digit branch has a similar wrinkle: it returns when the last slot is filled and then tests pos against -1 as well, although slots fill from the left and both conditions describe the same state.

I want pos to start at num instead. It then equals the count of filled slots in every state, and the slot to delete is always pos - 1 unless pos is 0. Pulling the two clearing statements into a helper would remove the repeated lines, but it would keep the special case that causes them, so changing the sentinel is the better fix. The digit branch can then ask a single question, whether pos equals num, and otherwise write straight into the slot.

With 1, 2, 3 entered, pos is 3 and delete clears index 2, both now and afterwards. With all six filled, pos is -1 today and delete goes through its own branch to index 5; with the new start value pos is 6 and the ordinary path reaches the same index 5. A digit tapped in that full state still returns early, so nothing after the switch runs for it, as now. With nothing entered, pos is 0 and delete still does nothing.

The equivalence relies on there being no gaps between filled slots, which holds because digits go into the first empty slot and delete clears the one just before it. The comment on pos has to name the new value for the full state. A test should pin down delete at zero, three and six digits, and a seventh digit being ignored.

@@ -137,9 +137,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // pos becomes the first empty slot, or -1 when all six are full. For example,
+                // pos becomes the first empty slot, or num when all six are full. For example,
                 // after the digits 1, 2, 3 the slots are 1,2,3,"","","" and pos is 3.
-                int pos=-1;
+                int pos=num;
                 for(int i=0;i<num;i++){
                     if("".equals(pasStr[i])){
                         pos=i;
@@ -159,27 +159,20 @@
                     case 9:
                         // Once the last slot is filled, further digits are ignored until a delete
                         // clears a slot.
-                        if(!"".equals(pasStr[num-1])){
+                        if(pos==num){
                             return;
                         }
-                        if(pos!=-1){
-                            pasStr[pos] = KeyUtils.getList().get(position).getStr();
-                            imgView[pos].setVisibility(View.VISIBLE);
-                        }
+                        pasStr[pos] = KeyUtils.getList().get(position).getStr();
+                        imgView[pos].setVisibility(View.VISIBLE);
 
                         break;
                     // Delete clears the slot just before the first empty one. With the slots 1,2,3
                     // it clears index 2. When all six are full it clears index 5, and when none is
                     // filled (pos 0) it does nothing.
                     case 10://删除
-                        if(pos==-1){
-                            pasStr[num-1]="";
-                            imgView[num-1].setVisibility(View.GONE);
-                        }else{
-                            if(pos!=0){
-                                pasStr[pos - 1] = "";
-                                imgView[pos - 1].setVisibility(View.GONE);
-                            }
+                        if(pos!=0){
+                            pasStr[pos - 1] = "";
+                            imgView[pos - 1].setVisibility(View.GONE);
                         }
 
                         break;
